In the creature model's render, the limb swing is written out four times, though each leg shares its swing with the foot on the opposite side. A change of speed or amplitude must be repeated in every copy. State each swing once, keeping every pose exactly as it is.

The four assignments to leftLeg, rightLeg, leftFoot and rightFoot each spell out a full cosine expression with the 0.6662 frequency, the 0.8 amplitude and the swing amount. Only two distinct values are involved. rightLeg and leftFoot use the plain phase, leftLeg and rightFoot use the phase shifted by π, and the legs then multiply by 0.5. That pairing is the real idea of the gait, but a reader has to compare four long lines to find it, and tuning one constant in three of them would quietly break the symmetry.

I will compute the two swings as locals, stride and counterStride, and assign the limbs from them. A helper taking a phase argument would also remove the repetition, but it would still be called four times and would hide which limbs move together. I could also derive counterStride by negating stride, but MathHelper.cos is probably an approximation, so the shifted call may not be the exact negative. Keeping both calls avoids that question. Once the expressions appear only twice, the swing and swingAmount copies of the parameters serve no purpose, so the locals read limbSwing and limbSwingAmount directly. The pitch and yaw copies belong to the view angles, and I leave them alone.

With limbSwing 0 and limbSwingAmount 1, the present lines give rightLeg 0.4 and leftFoot 0.8, with leftLeg and rightFoot at about -0.4 and -0.8. The new lines get stride 0.8 and counterStride about -0.8, and halving them for the legs gives the same four angles. With limbSwingAmount 0.5, rightLeg is 0.2 and leftFoot 0.4 both ways. The multiplications keep their order, with 0.5 still last, so float rounding does not shift either.

The comment above the assignments explains the phases in terms of swingAmount, so it has to be reworded around the new locals. A test should pin all four X angles for a few swing values, including a limbSwingAmount of 0, where all four are zero, and should check that each leg is half the opposite foot.

@@ -105,8 +105,6 @@
    public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       float pitch = headPitch;
       float yaw = netHeadYaw;
-      float swingAmount = limbSwingAmount;
-      float swing = limbSwing;
       CreatureModel4 model = this;
       // Saves the current colour before drawing so that the last line can put it back. The colour
       // after this call is then the one before it, whatever the parts set.
@@ -122,14 +120,16 @@
       // The horn and ear follow only the yaw; their X angle stays at the constructor's 0.
       model.horn.rotateAngleY = model.head.rotateAngleY;
       model.ear.rotateAngleY = model.head.rotateAngleY;
-      // Adding π to the phase puts the left leg half a cycle off the right, so the two swing
-      // opposite ways, and the legs use half the amplitude of the feet. With the right cosine at 1
-      // and swingAmount 1, rightLeg is 1 × 0.8 × 1 × 0.5 = 0.4 and leftLeg is -0.4. leftFoot is
-      // 0.8 and rightFoot is -0.8.
-      model.leftLeg.rotateAngleX = MathHelper.cos(swing * 0.6662F + 3.1415927F) * 0.8F * swingAmount * 0.5F;
-      model.rightLeg.rotateAngleX = MathHelper.cos(swing * 0.6662F) * 0.8F * swingAmount * 0.5F;
-      model.leftFoot.rotateAngleX = MathHelper.cos(swing * 0.6662F) * 0.8F * swingAmount;
-      model.rightFoot.rotateAngleX = MathHelper.cos(swing * 0.6662F + 3.1415927F) * 0.8F * swingAmount;
+      // Adding π to the phase puts counterStride half a cycle off stride, so the two swing opposite
+      // ways. At limbSwing 0 and limbSwingAmount 1, stride is 0.8 and counterStride is -0.8.
+      float stride = MathHelper.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+      float counterStride = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount;
+      // Each leg swings with the foot of the other side, at half its amplitude. For the same input
+      // rightLeg is 0.4 and leftLeg is -0.4.
+      model.leftLeg.rotateAngleX = counterStride * 0.5F;
+      model.rightLeg.rotateAngleX = stride * 0.5F;
+      model.leftFoot.rotateAngleX = stride;
+      model.rightFoot.rotateAngleX = counterStride;
       // Every part is drawn at the caller's scale, in the order it was built.
       this.head.render(scale);
       this.hat.render(scale);
